The test orderItemsOrderAndEventRegistration checks three unrelated things in one body: reading a sale's items, registering a sale order and registering an event. When an early check fails, the later ones never run, and the test name does not say which behaviour broke. productLookupByOuterId mixes the found and missing cases in the same way. The code is also hard to read, because the product request and the lookup of a stored server record are written out twice and the fixtures are packed into long one-line blocks. Each behaviour should be tested separately and without that repetition, with every present check kept.

orderItemsOrderAndEventRegistration is really three tests in sequence. It reads the items of sale SD1 and checks their quantities and the first price, then registers a sale order and compares the returned id with the stored one, then registers an event and checks its note. None of these steps uses a value from the step before: `list` is not read again after the price check, and neither `order` nor `id` reaches the event part. Only the shared body ties them together.

That has a cost when something breaks, because assertEquals throws and ends the method. Suppose the first quantity of SD1 comes back as 11.0 instead of 12.0. Under the present lines the test stops at the quantity check, so neither RegisterSaleOrderRemSrc nor RegisterEventRemSrc is exercised in that run, and the one red name covers all three areas. With a test per behaviour, the same fault fails only saleItemsByOrderOuterId, while saleOrderRegistration and eventRegistrationWithoutCustomer still give their own answer. The split therefore follows the existing blank lines, and each part takes its assertions with it unchanged.

productLookupByOuterId has a smaller version of the same problem. If the name of P2 were wrong, the P404 case would not be reached. The two cases also expect opposite outcomes, a Result.Success and a Result.Error, so they read better as two tests. The existing name stays on the found case, and the missing case becomes missingProductLookup.

Two expressions are repeated with only their strings differing. The first is the chain that takes the single record of a server table and reads one field as a string, used for "saleOrders" with "Id" and for "events" with "Note". I put it in a private function, storedField, that takes the table and the field. storedField("events", "Note") evaluates the same chain as today and gives "n" when the event is stored correctly. The call to single() has to stay inside it, because it is a check in its own right: an empty table, or one with two records, still throws instead of letting the assertion look at an arbitrary record.

The second repetition is the product request, which builds a bundle with "args_product_outer_id" and passes it to ProductRemSrc. A private lookUpProduct takes the outer id, so lookUpProduct("P2") and lookUpProduct("P404") differ only in the part that matters to each test. resultGetter is called inside runBlocking everywhere here, so it is probably a suspend function, and lookUpProduct is marked suspend to allow for that. It returns the result without unwrapping it, since one caller expects success and the other an error.

I considered a third helper that casts any result to Result.Success and returns its data, because that cast also appears several times. It would need a generic signature written against Result, and it would save only a few characters per call. The cast is short and shows at the point of use which outcome the test expects, so I leave it in place. The sale items read does take the same one-expression form as the other sources, which makes the intermediate `items` variable unnecessary.

The fixtures become multi-line apply blocks with one assignment per line, holding the same values: customer C2, date 2026-12-14, product P2 with quantity 3.0, and event type ET1 with a null customer. For the event arguments, bundleOf("arg_event" to event) is enough, because `event` is already accepted by putParcelable and bundleOf stores a Parcelable as one. I do not do the same for the order arguments. bundleOf has no case for a list of parcelables and would store the ArrayList as a Serializable, which is not what the comment above `args` promises, so putParcelableArrayList stays there.

The point to watch in the split is hidden state. The `@After` method stops the server after every test, and each new test probably starts with a fresh one, so the single-record checks should hold just as they do now. What still has to be checked is that registering an event does not depend on an order having been registered earlier in the same test. Nothing in the present lines suggests such a dependency, and if one existed, the separate test would bring it to light.

No new scenario is needed beyond these five tests. They should pin down exactly what is pinned down today: quantities 12.0 and 16.0, price 1.99, the matching order id, the note "n", the name of P2, and an error message containing P404. Only test names and structure change, so the remote sources themselves are not affected.

@@ -47,36 +47,66 @@
     @After
     fun stop() = server.stop()
 
+    // Reads one field of the only record in a server table. It fails when the table is empty or
+    // holds more than one record.
+    private fun storedField(table: String, field: String): String =
+        server.table(table).single().asJsonObject.get(field).asString
+
+    private suspend fun lookUpProduct(outerId: String) =
+        ProductRemSrc().resultGetter(bundleOf("args_product_outer_id" to outerId))
+
     @Test
-    fun orderItemsOrderAndEventRegistration() = runBlocking {
+    fun saleItemsByOrderOuterId() = runBlocking {
         // The items of sale SD1 are read through the sale's outer id argument.
-        val items = SaleItemRemSrc().resultGetter(bundleOf("args_order_outer_id" to "SD1"))
-        val list = (items as Result.Success).data
+        val list = (SaleItemRemSrc().resultGetter(bundleOf("args_order_outer_id" to "SD1")) as Result.Success).data
         assertEquals(listOf(12.0, 16.0), list.map { it.activeDocument?.quantity })
         assertEquals(1.99, list[0].pricing?.finalPrice)
+    }
 
-        val order = SaleOrderForInfo().apply { customer = CustomerWithAddressDbView().apply { outerId = "C2" }; dateCreated = "2026-12-14" }
-        val item = SaleOrderItemForList().apply { product = ProductSync().apply { outerId = "P2" }; quantity = 3.0 }
+    @Test
+    fun saleOrderRegistration() = runBlocking {
+        val order = SaleOrderForInfo().apply {
+            customer = CustomerWithAddressDbView().apply { outerId = "C2" }
+            dateCreated = "2026-12-14"
+        }
+        val item = SaleOrderItemForList().apply {
+            product = ProductSync().apply { outerId = "P2" }
+            quantity = 3.0
+        }
         // The order and its items go into the Bundle as parcelables under the keys the register
         // source reads.
-        val args = Bundle().apply { putParcelable("args_sale_order", order); putParcelableArrayList("args_sale_order_items", arrayListOf(item)) }
+        val args = Bundle().apply {
+            putParcelable("args_sale_order", order)
+            putParcelableArrayList("args_sale_order_items", arrayListOf(item))
+        }
         val id = (RegisterSaleOrderRemSrc().resultGetter(args) as Result.Success).data
         // The id the source returns is the Id of the single order the server stored.
-        assertEquals(id, server.table("saleOrders").single().asJsonObject.get("Id").asString)
+        assertEquals(id, storedField("saleOrders", "Id"))
+    }
 
+    @Test
+    fun eventRegistrationWithoutCustomer() = runBlocking {
         // An event without a customer is still sent, and its note arrives in the server's single
         // events record.
-        val event = EventForList().apply { customer = null; eventType = EventType().apply { outerId = "ET1" }; note = "n" }
-        RegisterEventRemSrc().resultGetter(Bundle().apply { putParcelable("arg_event", event) })
-        assertEquals("n", server.table("events").single().asJsonObject.get("Note").asString)
+        val event = EventForList().apply {
+            customer = null
+            eventType = EventType().apply { outerId = "ET1" }
+            note = "n"
+        }
+        RegisterEventRemSrc().resultGetter(bundleOf("arg_event" to event))
+        assertEquals("n", storedField("events", "Note"))
     }
 
     @Test
     fun productLookupByOuterId() = runBlocking {
-        val product = (ProductRemSrc().resultGetter(bundleOf("args_product_outer_id" to "P2")) as Result.Success).data
+        val product = (lookUpProduct("P2") as Result.Success).data
         assertEquals("Orange juice 1 l", product.name)
+    }
+
+    @Test
+    fun missingProductLookup() = runBlocking {
         // A missing product comes back as an Error whose message names the id that was asked for.
-        val missing = ProductRemSrc().resultGetter(bundleOf("args_product_outer_id" to "P404"))
+        val missing = lookUpProduct("P404")
         assertEquals(true, (missing as Result.Error).message!!.contains("P404"))
     }
 }
